Date formatting stops following the device once a pattern has been used. getSafeSimpleDateFormat keeps returning the formatter it first built on that thread, so after the user changes time zone or language in a running app, times and dates are still written and parsed under the old settings.

Formatters obtained after such a change should use the current default zone and locale, on every thread. While the settings stand still, a thread should keep getting the same instance. A formatter that a caller already holds stays untouched, and any customisation made on a returned one lasts only until the settings change.

getSafeSimpleDateFormat looks up a ThreadLocal by pattern, and that ThreadLocal's initialValue runs new SimpleDateFormat(format) once per thread. From then on threadLocal.get() hands back the same object for as long as the thread lives, because map entries are never removed and nothing else replaces the value. SimpleDateFormat takes the default time zone and the default locale at the moment it is constructed and keeps both. So the cache, which exists only to avoid sharing mutable state between threads, also freezes two device settings that can change while the process is alive.

On Android that is an ordinary situation. When a traveller lands and the phone picks up a new zone, or the user switches language, the process defaults are updated without the process being restarted. The comment at the top says timestamps are handled in the device's default time zone and locale, and that stops being true for every pattern that has already been used on the thread in question. It also depends on history: a pattern first used after the change is right, while one used before it is wrong, so two strings on one screen can disagree.

A concrete case: the main thread asks for "HH:mm" while the default zone is Asia/Shanghai, and the zone then becomes Europe/London in January. For the instant 1704895500000, which is 14:05 UTC on 10 January 2024, the present code still formats "22:05", because the cached object carries the Shanghai zone. With the new code the next call notices that the default zone differs from the recorded one, builds a fresh formatter and gives "14:05".

The date can slip as well. With "yyyy-MM-dd" and the instant 1704907800000, which is 17:30 UTC on the same day, the stale formatter prints 2024-01-11 and the refreshed one prints 2024-01-10. Parsing goes wrong in the other direction: "2024-01-10 14:05" read by a formatter stuck on Shanghai lands on 06:05 UTC, eight hours before what the London user means. For the locale, a pattern containing MMM that was built under Simplified Chinese keeps writing "1月" after a switch to English, where "Jan" is wanted.

The shortest remedy would be to call setTimeZone with the current default on the cached object at every lookup. I don't want that, for two reasons. It does nothing for the locale, since SimpleDateFormat has no setter for it. It also reaches into an object that a caller may be holding: someone who obtains a formatter and sets UTC on it would see that zone overwritten as soon as anything else on the same thread asks for the same pattern, even though the device settings never moved.

Putting the zone and locale into the map key is the other obvious route. The lookup would then be correct, but entries are never removed, so each combination ever seen would stay in the map together with its per-thread formatters. Clearing the map from a broadcast receiver needs a Context and a registration that a static utility has no natural place for, and it leaves a window between the change and the delivery of the broadcast. Checking at the point of use avoids both problems.

So I keep the map keyed by pattern and keep the ThreadLocal, but let it own a small FormatterHolder instead of the bare formatter. The holder remembers the zone and locale its formatter was built under. Its current method compares them with the defaults of the moment and constructs a new SimpleDateFormat only when there is none yet or one of the two differs. Each holder belongs to a single thread, so it needs no locking, and every thread catches up by itself the next time it asks.

The order inside current matters. I read both defaults first and construct afterwards. If a setting changes in between, the recorded value is the older one and the formatter may already be newer, so the next call sees a mismatch and rebuilds once more, which is harmless. The reverse order could record the new zone beside a formatter made under the old one, and that stale formatter would then pass the check until the next change.

I still construct with the single-argument SimpleDateFormat constructor, so the locale a new formatter picks is selected exactly as it is now. Passing Locale.getDefault() explicitly could give a different answer on a platform where the formatting locale is set apart from the general one. The cost is that a change to the formatting locale alone is not noticed, which I accept because a language switch on the device moves the general default too. A malformed pattern still throws out of getSafeSimpleDateFormat, and since the holder's fields are assigned only after construction succeeds, the next call tries again and throws again.

Two effects reach callers. Someone who sets a zone or leniency on the returned object today finds that setting on every later lookup of that pattern on the thread; from now on it disappears when the device settings change, because a clean instance takes over. Setting it straight after obtaining the formatter keeps working. The second is that a formatter stored in a field is never refreshed, since the replacement happens inside the lookup, so the method comment should tell callers to ask again. The pass task code calls isSameYear with start and end dates; that probably doesn't go through the formatter cache at all, so I expect nothing to shift there.

The price per lookup is two reads of process defaults and two equals calls, which is small next to formatting a date. TimeZone.getDefault returns a copy, so identity would never match and equals is the right comparison. A custom zone class without its own equals would cause a rebuild on each call: slower, but still correct.

A test should set the default zone to Asia/Shanghai, format the first instant with "HH:mm", switch to Europe/London and expect "14:05" from a fresh lookup, restoring the default in a finally block. A matching case should switch the locale with an MMM pattern. Two more are worth pinning: consecutive lookups under unchanged settings return the same instance, and a formatter obtained before the switch still prints "22:05", which shows that it is replaced and not altered. A worker thread that has cached its formatter before the switch should also see the new zone on its next lookup.

@@ -1,7 +1,8 @@
 /*
  * Formats, parses and compares timestamps in the device's default time zone and locale, using the
  * pattern constants below. All formatting goes through getSafeSimpleDateFormat, which gives each
- * thread its own SimpleDateFormat per pattern because that class keeps mutable state. The
+ * thread its own SimpleDateFormat per pattern because that class keeps mutable state, and replaces
+ * that formatter once the default time zone or locale it was built under has changed. The
  * relative-label overloads of getDateString build on it, on isSameDay and on getTimeFromToday's
  * midnight values. The parse helpers swallow failures and return an empty string or 0 instead of
  * throwing.
@@ -15,7 +16,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * 日期工具类
@@ -41,10 +44,11 @@
   private static final String TODAY = "今天";
   private static final String YESTERDAY = "昨天";
   /**
-   * Maps a pattern string to the ThreadLocal that owns one formatter per thread; entries are added
-   * under sLock and never removed.
-   */
-  private static Map<String, ThreadLocal<SimpleDateFormat>> sSDFMap = new HashMap<>();
+   * Maps a pattern string to the ThreadLocal that owns one FormatterHolder per thread; entries are
+   * added under sLock and never removed. A holder replaces its own formatter when the device
+   * settings change, so the map does not grow with the zones and locales seen.
+   */
+  private static Map<String, ThreadLocal<FormatterHolder>> sSDFMap = new HashMap<>();
 
   public static String getDate_HH_mm() {
     return getSafeSimpleDateFormat("HH:mm").format(new Date());
@@ -60,21 +64,25 @@
 
   /**
    * 获取SimpleDateFormat对象
+   *
+   * The result follows the default time zone and locale at the time of this call. A formatter that
+   * is kept by the caller is not updated later, so ask again instead of storing it. Settings made
+   * on the returned object are lost once the default time zone or locale changes.
    */
   public static SimpleDateFormat getSafeSimpleDateFormat(final String format) {
     // The first lookup serves the common cached case; the second, inside sLock, keeps two threads
     // asking for a new pattern from both creating and storing a ThreadLocal.
-    ThreadLocal<SimpleDateFormat> threadLocal = sSDFMap.get(format);
+    ThreadLocal<FormatterHolder> threadLocal = sSDFMap.get(format);
 
     if (threadLocal == null) {
       synchronized (sLock) {
         threadLocal = sSDFMap.get(format);
 
         if (threadLocal == null) {
-          threadLocal = new ThreadLocal<SimpleDateFormat>() {
+          threadLocal = new ThreadLocal<FormatterHolder>() {
             @Override
-            protected SimpleDateFormat initialValue() {
-              return new SimpleDateFormat(format);
+            protected FormatterHolder initialValue() {
+              return new FormatterHolder(format);
             }
           };
 
@@ -85,7 +93,7 @@
 
     // The formatter belongs to the calling thread; handing it to another thread shares the mutable
     // instance this cache exists to avoid.
-    return threadLocal.get();
+    return threadLocal.get().current();
   }
 
   private DateUtil() {
@@ -257,4 +265,39 @@
     return (int) (diffMillionSecond / (1000 * 24 * 60 * 60));
   }
 
+  /**
+   * Owns the formatter of one pattern for one thread, together with the default time zone and
+   * locale it was built under. SimpleDateFormat fixes both when it is constructed, so it has to be
+   * replaced when the user changes them while the app is running.
+   */
+  private static final class FormatterHolder {
+
+    private final String pattern;
+    private SimpleDateFormat formatter;
+    private TimeZone timeZone;
+    private Locale locale;
+
+    FormatterHolder(String pattern) {
+      this.pattern = pattern;
+    }
+
+    SimpleDateFormat current() {
+      // Read the defaults before constructing: if one changes in between, the recorded value is the
+      // older one and the next call rebuilds instead of keeping a stale formatter.
+      TimeZone defaultZone = TimeZone.getDefault();
+      Locale defaultLocale = Locale.getDefault();
+
+      if (formatter == null
+          || !defaultZone.equals(timeZone)
+          || !defaultLocale.equals(locale)) {
+        // A new instance leaves a formatter that a caller still holds untouched.
+        formatter = new SimpleDateFormat(pattern);
+        timeZone = defaultZone;
+        locale = defaultLocale;
+      }
+
+      return formatter;
+    }
+  }
+
 }
